The container-lock test only checks that a stranger is refused inside Alice's claim. Nothing confirms that the owner can still open and hit her own containers and entities, or that the lock stops at the claim's edge. Either mistake would lock players out wrongly and go unnoticed.

The test protects the box from 0 60 0 to 8 70 8 for Alice. It then runs each line in `locked` as Bob and expects the action-bar message and "was refused". It checks that the Lootr chest, the ender chest, the per-player id and the safe-listed screen never refuse. After `/trust Bob` it expects no refusal at all. Two outcomes are never exercised: Alice acting on her own locked blocks and entities, and Bob acting on a container outside the claim. A lock that ignored ownership, or matched any position, would still pass every current assertion.

I can check the owner case from the same `locked` list by swapping "Bob" for "Alice" in each line. Every line names the player only once, so a plain `replace` gives the exact owner form: "use Bob 1 64 1" becomes "use Alice 1 64 1", and "attack Bob entity N" becomes "attack Alice entity N" with the same summoned id. This is better than writing a second list by hand, because the two lists could drift apart as new locked cases are added. I run these checks before the trust step, while Bob is still a stranger. That keeps the owner's access apart from anything trust grants.

For the boundary, I place a plain `minecraft:chest` at 12 64 12 and summon an armor stand at 12 64 13. Both are outside the protected x and z range of 0 to 8. Then I run "use Bob 12 64 12" and an attack on that stand, and neither must print "refused". A chest and a hit entity match the two interaction kinds the locked list already covers. I use the existing `summon` helper and the existing `console.run` command forms, so nothing new is needed from the console.

One risk is that Alice hitting the armor stand could knock it down before Bob's post-trust attack. A single hit probably only wobbles it, so the later check keeps its meaning. The comment above the test has to gain a sentence for the owner and the outside-claim cases. No existing assertion is loosened.

@@ -17,7 +17,8 @@
 
     // Bob is refused with the action-bar message at Alice's chest, armor stand (hit), item frame,
     // chest minecart and a safe-listed id that holds an inventory, until Alice trusts him; a Lootr
-    // chest, the ender chest, a per-player id and a safe-listed screen stay open all along.
+    // chest, the ender chest, a per-player id and a safe-listed screen stay open all along. Alice is
+    // never refused at her own locked things, and a chest and armor stand outside her claim stay open.
     @Test
     void strangersAreRefusedUntilTrustedWhileOpenContainersStayOpen() throws Exception {
         Files.createDirectories(runDir.resolve("config"));
@@ -42,6 +43,16 @@
             for (String line : List.of("use Bob 2 64 1", "use Bob 3 64 1", "use Bob 4 64 1", "use Bob 5 64 1")) {
                 assertFalse(String.join("\n", console.run(line)).contains("refused"), line);
             }
+            for (String line : locked) {
+                String own = line.replace("Bob", "Alice");
+                assertFalse(String.join("\n", console.run(own)).contains("refused"), own);
+            }
+            console.run("/setblock 12 64 12 minecraft:chest");
+            List<String> outside = List.of("use Bob 12 64 12",
+                    "attack Bob entity " + summon(console, "minecraft:armor_stand 12 64 13"));
+            for (String line : outside) {
+                assertFalse(String.join("\n", console.run(line)).contains("refused"), line);
+            }
             console.run("Alice /trust Bob");
             for (String line : locked) {
                 assertFalse(String.join("\n", console.run(line)).contains("refused"), line);
